When a scheme has no rating from any of the three agencies, the card still shows the "rating by other agencies" heading followed by three fallback texts, which is clutter. That heading and the three agency groups should be hidden in this case, and shown again otherwise.

Today `setData` handles grid rows 3, 4 and 5 one at a time. Each row shows its star bar when the value is above 0 and its fallback text otherwise. Row 2 only sets the text of `tvRatingByOtherAgencies`. Nothing looks at the three agency rows together. A scheme that no agency has rated therefore renders a heading with three "not rated" fallbacks under it. Also, no bind ever changes the visibility of the heading or of `relativeRootValueResearch`, `relativeRootMorningStar` and `relativeRootCrisil`.

I want one decision right after the three agency blocks and before the period returns. It loops over indices 3 to 5, stopping early if the list is shorter, and notes whether any value is above 0. It uses the same `ObjectUtils.getFloatFromString(...) > 0` test as the individual rows, so "rated" means exactly what it means for the star bars. The result sets one visibility, VISIBLE or GONE, on the heading and on the three root layouts. I set the visibility on every bind that has a non-empty list, in both directions. This matters because holders are recycled: a holder that hid the section for an unrated scheme must show it again for the next rated one. Hiding `llSChemeDetailsRating` instead would be shorter, but it probably also wraps the scheme's own star rating, so I leave it alone.

Edge cases: a row missing from the grid counts as not rated. A grid with only four rows where row 3 is "0" hides the whole section. An empty list skips the block entirely, just as it skips everything else, so earlier visibility stays. The row-3 field comment says the fallback text is shown in place of the bar when the value is not above 0. I extend it to say the whole group can now be hidden.

Examples: rows 3 to 5 of "0", "", "0" currently give the heading plus three fallback texts, assuming getFloatFromString probably yields 0 for an empty value. With the change, the heading and all three groups are gone. Rows "0", "0", "2" give the same result as today: two fallbacks and a 2-star bar, all visible. A test should bind an unrated item and then a rated one to the same holder and check that the section comes back.

@@ -79,7 +79,8 @@
 
     /**
      * Agency group for grid row 3: the bar shows when the value is above 0, otherwise
-     * textViewRatingvalueResearch is shown in its place.
+     * textViewRatingvalueResearch is shown in its place. This group, the other two agency groups
+     * and tvRatingByOtherAgencies are all hidden when none of grid rows 3 to 5 is above 0.
      */
     @BindView(R.id.textView_valueResearch)
     AppCompatTextView textViewValueResearch;
@@ -311,6 +312,19 @@
                             ratingBarCrisil.setVisibility(View.GONE);
                         }
                     }
+                    // When no agency has rated the scheme, hide the heading and the three agency
+                    // groups instead of showing three fallback texts; set both ways for reuse.
+                    boolean anyAgencyRated = false;
+                    for (int i = 3; i <= 5 && i < list.size(); i++) {
+                        if (ObjectUtils.getFloatFromString(list.get(i).getAnsValue()) > 0) {
+                            anyAgencyRated = true;
+                        }
+                    }
+                    int agencyVisibility = anyAgencyRated ? View.VISIBLE : View.GONE;
+                    tvRatingByOtherAgencies.setVisibility(agencyVisibility);
+                    relativeRootValueResearch.setVisibility(agencyVisibility);
+                    relativeRootMorningStar.setVisibility(agencyVisibility);
+                    relativeRootCrisil.setVisibility(agencyVisibility);
                     if (list.size() > 6) {
                         // An empty key leaves the period caption as it was, so a reused holder can
                         // keep the previous item's caption; TextUtils.isEmpty also treats null as
